The companion treats any peer disconnect as the end of the whole connection. If a second watch connects before the first one's disconnect arrives, that late disconnect marks the client as disconnected, shows the disconnected notification, stops location updates and empties the proxy's node list while the new watch is still there. A new connect likewise makes the proxy forget a peer that is still connected. The session should stay up until the last connected peer leaves, and the proxy should know every connected peer. Each disconnect must still be tracked and still use up the user-disconnect flag.

The trouble sits in onPeerDisconnected. It receives a Node, but the only use it makes of that argument is handing peer.getId() to NodeService.removeNode. Everything else there is unconditional: setIsConnected(false), TimeSyncManager.onPeerDisconnected, notification 2, the location shutdown and an empty list for MmsWearableClient. The method assumes that whoever leaves was the only one connected, and nothing checks it.

onPeerConnected makes the matching assumption from the other side. Its last step calls updateConnectedNodes with Collections.singletonList(peer), so the proxy's list becomes just the newest arrival. A peer that was already connected falls off that list without having gone anywhere. Both callbacks name a specific peer, so the information needed to do better is already in hand; it is simply not kept between calls.

Take two nodes with ids "a" and "b", and the order connect a, connect b, disconnect a. This is what a switch of watches can look like when the old link takes a while to be declared dead. Under the present lines the proxy list goes [a], then [b], then empty. After the third callback the client is flagged as disconnected and location watching is stopped, although b has never left. Nothing puts that right until some peer connects again.

With the new lines the same order gives [a], then [b, a], then [b]. The third callback finds b still recorded, so setIsConnected(false), the time sync notice, notification 2 and the two location stops are all skipped. When b leaves later, the list is empty and the full teardown runs, in the same order as today. With a single watch, connect a followed by disconnect a gives [a] and then an empty list, and every step still happens.

The fix therefore needs a memory of connected peers, and the question is where it lives. An instance field would be wrong, because this is a service with its own onDestroy, and the platform may tear the instance down between two callbacks. A fresh instance would start with no peers and treat the next disconnect as the last. A static list lasts as long as the process, which probably matches the singletons it protects, since they are reached through getInstance. sDisconnectByUser is already static in this class too.

I considered asking NodeService who is left, since the disconnect handler already removes the node there. The lines I am working with only tell me that it has removeNode, not that it can list nodes or that it is filled on connect. Building on that would be a guess. Another shortcut is to remember only the latest peer and ignore disconnects from anyone else. That handles the late disconnect, but it breaks when the newest peer leaves first and the older one stays, and it still hides the older peer from the proxy.

A plain counter is also tempting and also wrong. If the same node is announced as connected twice and disconnects once, the counter stays at one and the session never ends. Keeping the nodes and matching them by getId avoids that: a repeated connect drops the earlier entry and stores the new one. Connect a, connect a, disconnect a leaves nothing recorded, and teardown runs as it does now. I compare ids and not Node objects, because I have no assurance that two callbacks for one watch deliver equal instances.

The order of the list deserves a thought. Today the proxy gets only the newest peer on a connect, so any code that takes the first element gets that one. I put the newest at the front, so such a reader still gets the same node. Whether MmsWearableClient copes well with more than one entry still has to be checked, but its parameter is already a list, which suggests it is meant to.

The user flag must not fall between the two cases. MainActivity sets sDisconnectByUser to true, and the next disconnect consumes it through compareAndSet. If I skipped tracking whenever another peer remained, the flag would stay true after the user drops a, and a later accidental loss of b would be reported as deliberate. So removeNode and trackDisconnect stay outside the condition and run for every disconnect. In the example, disconnecting a with the flag set reports true, and a later drop of b reports false.

This also fixes the shape of the handler. trackDisconnect reads the current location value, and today that happens before the location service is stopped. I want to keep that sequence, so the teardown cannot be one block placed at either end of the method. Two small conditions on the same boolean, one before the tracking and one after it, keep the order for the last peer exactly as it is, at the cost of testing the boolean twice.

There are cases where the memory is incomplete. If the process restarts while a is connected, the list begins empty, and a disconnect of a finds nothing to drop. The remaining list is empty, so the full teardown runs, which is the present behaviour and the right result. If b has connected in the meantime, a disconnect of the unrecorded a leaves b in the list and the session stays up. The decision rests on who remains, not on whether the departing peer was known.

The opposite gap is a real cost. If a disconnect for a never arrives at all, a stays recorded, and a later disconnect of b no longer ends the session. Today's code would recover from that by accident. I accept it because the data layer is supposed to report both events, and a returning a replaces its own stale entry, so its next disconnect clears it. Guessing by timeout which peers are stale would bring in a rule with no basis in this code.

On the connect side I record the peer before setIsConnected(true), so a disconnect handled from then on finds it. The other steps keep running for every connect, including startWatching and startPeriodicRefresh. Those calls already repeat today when a second peer arrives, and a single stop at the end is probably enough, as it has to be now for a repeated connect. The callbacks are probably delivered one after another, but the list is static and mutable, so I guard it with a lock and hand out copies. The lock covers only the list, not the whole handler.

A test should pin down the overlapping order first: after connect a, connect b, disconnect a, the client is still connected, location has not been stopped and the proxy holds only b. It should then disconnect b and expect the full teardown and an empty list. I would add the reverse departure, where b leaves first and a remains, the doubled connect of one id, and a disconnect with nothing recorded. Last, with the user flag set before the first of two disconnects, tracking should see true and then false.

@@ -3,9 +3,11 @@
  * go to DataEventDispatcher, and each message goes to both the path-keyed MessageDispatcher and
  * MessageProxyDispatcher. When a peer connects, the service marks TransmitionClient connected,
  * notifies time sync, saves device info, pushes the headset and phone-version data items, and
- * starts location watching and calendar sync. A disconnect reverses the connection flag, location
- * watching and proxy node list. sDisconnectByUser is a one-shot flag that the next disconnect
- * consumes.
+ * starts location watching and calendar sync. The service remembers which peers are connected, and
+ * the proxy node list follows them on every connect and disconnect. The connection flag, time sync
+ * and location watching are reversed only when the last peer has gone, so a late disconnect of one
+ * peer leaves the session of another running. sDisconnectByUser is a one-shot flag that the next
+ * disconnect consumes, whether or not other peers remain.
  */
 package com.torsazo.watch;
 
@@ -23,7 +25,9 @@
 import com.torsazo.wear.msgproxy.MessageProxyDispatcher;
 import com.torsazo.wear.msgproxy.server.MmsWearableClient;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import companion.misc.DataChangedEvent;
@@ -49,6 +53,12 @@
      * next trackDisconnect call.
      */
     public static AtomicBoolean sDisconnectByUser = new AtomicBoolean(false);
+    /**
+     * The peers that have connected and not yet disconnected, newest first. It is static because
+     * the service instance may be destroyed and created again between two callbacks, while the
+     * connection it describes goes on. Guarded by itself.
+     */
+    private static final List<Node> sConnectedPeers = new ArrayList<>();
 
     public void onCreate() {
         LogManager2.log(TAG, "onCreate");
@@ -74,7 +84,10 @@
 
     public void onPeerConnected(Node peer) {
         LogManager2.log(TAG, "onPeerConnected");
-        // This is marked first, and setting it true also starts the media control transporter.
+        // The peer is recorded before anything else, so that a disconnect of another peer handled
+        // from here on finds this one and keeps the session up.
+        List<Node> connectedPeers = addConnectedPeer(peer);
+        // Setting this true also starts the media control transporter.
         TransmitionClient.getInstance().setIsConnected(true);
         TimeSyncManager.onPeerConnected(this);
         // The call is asynchronous: the config result arrives later, so the connect tracking it
@@ -90,30 +103,73 @@
         LocationService2.getInstance().startWatching();
         LocationService2.getInstance().startPeriodicRefresh();
         CalendarSyncIntentService.startSyncIfDue(this);
-        // Replaces the proxy's node list with just this peer; the disconnect handler sets it to an
-        // empty list.
-        MmsWearableClient.getInstance(this).updateConnectedNodes(Collections.singletonList(peer));
+        // Replaces the proxy's node list with every connected peer, this one first; the disconnect
+        // handler sets it to the peers that remain.
+        MmsWearableClient.getInstance(this).updateConnectedNodes(connectedPeers);
     }
 
     public void onPeerDisconnected(Node peer) {
         // This is logged before compareAndSet below clears the flag, so the log shows the value
         // about to be consumed.
         LogManager2.logFormat(TAG, "onPeerDisconnected %s", Boolean.valueOf(sDisconnectByUser.get()));
-        TransmitionClient.getInstance().setIsConnected(false);
-        TimeSyncManager.onPeerDisconnected(this);
-        BluetoothNotifier.showNotification(2, null);
+        List<Node> remainingPeers = removeConnectedPeer(peer);
+        // A peer that was never recorded, for example after a process restart, also ends the
+        // session when nobody else is connected.
+        boolean lastPeerGone = remainingPeers.isEmpty();
+        if (lastPeerGone) {
+            TransmitionClient.getInstance().setIsConnected(false);
+            TimeSyncManager.onPeerDisconnected(this);
+            BluetoothNotifier.showNotification(2, null);
+        }
+        // The node removal and the tracking below belong to this peer alone, so they run even when
+        // other peers remain.
         NodeService.getInstance().removeNode(peer.getId());
         // compareAndSet(true, false) returns true and resets the flag only when it was set, so a
         // user-triggered disconnect is reported once and later disconnects report false.
         OldTracker.getInstance().trackDisconnect(LocationService2.getInstance().getLocation().getValue(), sDisconnectByUser.compareAndSet(true, false));
-        LocationService2.getInstance().cancelPeriodicRefresh();
-        LocationService2.getInstance().stopWatching();
-        MmsWearableClient.getInstance(this).updateConnectedNodes(Collections.emptyList());
+        // Location is stopped only after the tracking above has read its current value.
+        if (lastPeerGone) {
+            LocationService2.getInstance().cancelPeriodicRefresh();
+            LocationService2.getInstance().stopWatching();
+        }
+        MmsWearableClient.getInstance(this).updateConnectedNodes(remainingPeers);
     }
 
     public void onDestroy() {
         LogManager2.log(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Records the peer as connected and returns a copy of the peers connected now, newest first. A
+     * peer that connects again replaces its earlier entry instead of being listed twice.
+     */
+    private static List<Node> addConnectedPeer(Node peer) {
+        synchronized (sConnectedPeers) {
+            dropPeerLocked(peer);
+            sConnectedPeers.add(0, peer);
+            return new ArrayList<>(sConnectedPeers);
+        }
+    }
+
+    /**
+     * Forgets the peer and returns a copy of the peers that are still connected, newest first.
+     */
+    private static List<Node> removeConnectedPeer(Node peer) {
+        synchronized (sConnectedPeers) {
+            dropPeerLocked(peer);
+            return new ArrayList<>(sConnectedPeers);
+        }
+    }
+
+    private static void dropPeerLocked(Node peer) {
+        // Peers are matched by id, since each callback may deliver its own Node instance.
+        Iterator<Node> iterator = sConnectedPeers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(peer.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void saveDeviceInfo() {
